The paged item model writes several of its paging rules twice. The test for whether a next or previous page exists appears both in the query methods and again, worded differently, in the methods that move. The position of a page's first item is also worked out separately when the page size changes, and the item range is computed once for the log line and again for loading.

Please simplify this so that each rule is written once and the copies cannot drift apart. Page moves, page size changes, loaded ranges, log text and fired changes must all stay the same.

The paging state here is just a page offset and a page size, and most methods derive something from those two numbers. The trouble is that several derivations are spelled out more than once. nextPage guards itself with pageOffset < getPageCount() -1, while hasNextPage asks whether getPageOffset() + 1 < getPageCount(). These are the same rule in two wordings, and prevPage and hasPrevPage repeat each other in the same way. Nothing is wrong today, but whoever adjusts one copy has to remember the other.

That pairing matters to callers. AbstractItemPane checks hasNextPage and calls nextPage, so an answer of true followed by a move that does nothing would leave the user with a dead control. The cleanest guarantee is for the moving methods to ask the query methods directly. I prefer that direction to the reverse because the queries neither move the page nor fire a change and already state the rule in its readable form, so they can stay exactly as they are apart from their comments.

Checking the two wordings against each other with a page count of 3: at offset 1 the present guard compares 1 < 2 and moves, and the query compares 2 < 3 and also moves, so both end at offset 2. At offset 2 the present guard is 2 < 2 and the query is 3 < 3, both false, so the offset stays and nothing fires. With a page count of 0 at offset 0, the comparisons are 0 < -1 and 1 < 0, again both false. Each form asks for the page count once per call, so no extra work appears.

Once the guards are shared, all three moves reduce to setting the offset and then calling fireModelChanged. I put that pair into one private method taking the target page. The order inside it is important: the offset has to be set before the change fires, so that anyone reacting to the change sees the new page. The method deliberately does not skip a move to the current page, because firstPage fires even when it is already on the first page, and that has to continue. It does no bounds checking either, since its callers either test first or pass 0.

setPageSize has its own copy of the item offset formula. It saves the old size and computes oldPageSize * pageOffset / pageSize, where the first product is precisely what getItemOffset returns before the size is replaced. Reading that method first removes the copy, but the read must come before the assignment to pageSize. At offset 3 and size 20, moving to size 50, the present line gives 20 * 3 / 50 = 1, and the new lines read 60 and then divide by 50, also 1. Reading it after the assignment would give 150 / 50 = 3, which is wrong, so I want a comment on that ordering. The clamp to a minimum of 1 and the PAGE_SIZE_UPDATE change are left alone.

In loadItems the start and end are computed for the debug message and then again for the range hook. Two local variables let the message and the call use the same numbers by construction. For offset 2, size 20 and 45 items, both the message and the hook get 41 and 45, as they do now. The empty-source check stays ahead of this, so the hook is still not called for an empty source.

One consequence deserves a look: the moves now go through overridable methods where they used the field directly. If some subclass overrides hasNextPage, hasPrevPage or getItemOffset with a different meaning, its moves or size changes would follow that override. That is probably not the case anywhere, and following the override is arguably more consistent, but subclasses should be checked for it.

Tests should pin the results rather than the structure: nextPage on the last page and on an empty source fires nothing, prevPage on the first page fires nothing, and firstPage on the first page still fires once. A size change from 20 to 50 at offset 3 should land on offset 1. InMemoryPagedItemModel loops on prevPage while the item offset is above 0, so it is also worth asserting that each prevPage call from a later page lowers the offset by exactly one.

@@ -41,12 +41,14 @@
         if (this.getTotalItemCount() == 0) {
             return Collections.emptyList();
         }
-        if (logger.isDebugEnabled()) {
-            logger.debug("Load items " + (getItemOffset() + 1) + "-" + getEndIndex() + " of model " + this.toString());
-        }
         // Example: page offset 2, size 20 and 45 items give start 41 and end min(45, 60) = 45, so
         // the last page holds five items.
-        return loadItems(getItemOffset() + 1, getEndIndex());
+        int startIndex = getItemOffset() + 1;
+        int endIndex = getEndIndex();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Load items " + startIndex + "-" + endIndex + " of model " + this.toString());
+        }
+        return loadItems(startIndex, endIndex);
     }
 
     /**
@@ -59,6 +61,8 @@
 
     @Override
     public int getItemOffset() {
+        // Zero-based position of the first item on the current page. loadItems and setPageSize both
+        // build on this value.
         return pageOffset * pageSize;
     }
 
@@ -83,24 +87,30 @@
     public void nextPage() {
         // Stops at the last page, index getPageCount() - 1; with no items the offset never moves
         // and no change is fired.
-        if (pageOffset < getPageCount() -1) {
-            pageOffset++;
-            fireModelChanged();
+        if (hasNextPage()) {
+            moveToPage(pageOffset + 1);
         }
     }
 
     @Override
     public void prevPage() {
-        if (pageOffset > 0) {
-            pageOffset--;
-            fireModelChanged();
+        if (hasPrevPage()) {
+            moveToPage(pageOffset - 1);
         }
     }
 
     @Override
     public void firstPage() {
-        pageOffset = 0;
         // Fires a change even when already on the first page.
+        moveToPage(0);
+    }
+
+    /**
+     * Sets the page offset and then fires a model change, even if the offset stays the same.
+     * Callers make sure that the page exists.
+     */
+    private void moveToPage(int newPageOffset) {
+        pageOffset = newPageOffset;
         fireModelChanged();
     }
 
@@ -112,11 +122,12 @@
         // recalculation below from dividing by zero.
         if (newSize < 1) newSize = 1;
 
-        int oldPageSize = pageSize;
+        // Read before the size changes, because the item offset depends on the page size.
+        int firstItemOffset = getItemOffset();
         pageSize = newSize;
         // Keeps the first item of the old page on the new page: offset 3 at size 20 starts at item
         // 60, and at size 50 the new offset is 60 / 50 = 1, whose page covers items 50 to 99.
-        pageOffset = (oldPageSize * pageOffset / pageSize);
+        pageOffset = firstItemOffset / pageSize;
 
         fireModelChanged(new ItemModelChange<>(this, ItemModelChange.ChangeType.PAGE_SIZE_UPDATE));
     }
@@ -157,12 +168,13 @@
     @Override
     public boolean hasNextPage() {
         // The page count, not the item count, decides this, so an empty source never has a next
-        // page.
+        // page. nextPage moves only when this is true.
         return getPageOffset() + 1 < getPageCount();
     }
 
     @Override
     public boolean hasPrevPage() {
+        // prevPage moves only when this is true.
         return getPageOffset() > 0;
     }
 }
